One main-screen test currently covers the tabs, machine cards, badges, pull-to-refresh and the paging-mode toggle together, so an early failure hides everything after it. It is also thin in places. After a refresh it checks only the alarm badge and the card count, so a refresh that never reloads the cards passes. The second branch is never opened, paging looks only at the first card, and the scrolling test never returns to the first machine. Give each behaviour its own test and close these gaps, keeping every existing check, so a failure points at what broke.

The method tabsCardsBadgesRefreshAndPagingMode is really five tests in a row. It reads the tab names and the IoT cards, then the two badges, then opens a branch and compares two machine cards, then pulls to refresh, then clicks the paging icon twice. JUnit stops a method at the first failed assertion, so a wrong alarm count hides whether refresh and paging still work. I want each of those behaviours to fail under its own name.

The more serious problem is the refresh part. Its comment says that a pull reloads the branch, but the only thing it changes on the server is read_yn on alarm 1. Afterwards it waits for the alarm badge to become "1" and asserts that the adapter still has 2 items. The adapter already has 2 items before the pull, so that assertion says nothing about whether the cards were fetched again.

Suppose the app refreshed the badge and left the old cards in place. Under the present lines the badge goes from "2" to "1", the count is 2, and the test passes. Under the new lines machine 3 also gets a controller and the QR code Q240003 on the server before the pull. With stale cards the second card keeps showing "NO QR CODE", the wait for "Q240003" never succeeds, and the test fails. With a working refresh the QR labels go from Q240001 and NO QR CODE to Q240001 and Q240003.

I don't need to invent server data for this. The scrolling test already gives machine 3 the MAC A4CF12F00003 by setting four fields on its machines row and linking the mac_pool row back to it. I move exactly those edits into attachController and call it from both tests. The only difference is timing: the scrolling test calls it before the branch opens, and the refresh test calls it after, so only a reload can bring the change to the screen. The comment on MAC3 says it is used in a single test, which stops being true, so it has to name attachController instead.

Waiting for the reloaded card needs some care. A reload probably rebinds the holders and may replace the adapter, so a view taken before the pull could be detached or belong to another position by the time I read it. waitForText therefore looks the holder up again on every check and scrolls only when the holder is missing. The badge and the cards probably arrive in separate responses, so I wait for each and assume no order between them.

Once the QR code has arrived I also assert that the no-IoT notice on that card is hidden. The branch test shows the notice on this same machine while it has no controller, and shows it hidden on the first machine, which has one. I stop there and do not require live gauges after a refresh, because that mixes the question of reloading with the question of which card is being polled, and the scrolling test already deals with the second.

Several of the new checks want the same label from every card, so everyCard collects it from the first position to the last. It goes through card, which scrolls when a position is not bound, and it reads each text straight away, before a later scroll can reuse the view. Comparing whole lists also pins the order and the length. On the 전체 tab the MAC lines and the branch names become two list comparisons holding the same four expected strings as before.

Because everyCard can leave the list scrolled down, the return to the top matters more than it did. The test currently does that itself, just before calling pullToRefresh. I move it into pullToRefresh, since a drag starts a refresh only from the top, and any caller would otherwise have to remember it. The wait on canScrollVertically stays as it is, and the gesture itself is untouched.

The second branch tab has only its name checked today. I open it in its own test, straight from 전체, because openTab waits for the adapter class to become ContentAdapter, and coming from another branch that condition could already hold. The IoT card for A4CF12F00002 places its machine at 제2공장 on B라인, so one of the branch's cards should read "# B라인", following the "# A라인" form on the first branch. I also assert that Q240001, a machine of the first branch, is absent. I ask only that the line is among the labels, since I have not confirmed how many machines that branch holds.

Paging has a similar blind spot. After the switch to horizontal only card 0 is read, and it was on screen already. If the second machine became unreachable in horizontal mode, the present check would still see "# 기본값" and pass. assertPaging checks the orientation and the icon as before, and then reads the air line of every card, expecting "# 기본값" and "# A라인". Running it after both clicks covers the way back to vertical as well.

The hidden icon on the 전체 tab is asserted today among the badge checks, where it does not belong. I put it at the start of the paging test, right before the branch opens and the icon appears, so the contrast is visible in one place. I also assert the vertical orientation before the first click, which makes it plain that the click is what changes it. I leave the icon's drawable unchecked at that point, because the present lines establish it only after clicks.

The scrolling test promises that scrolling moves the polling, yet it only ever moves down. I finish it by scrolling back up and waiting for machine 1's gauges to equal its newest stored reading, then checking the state text again. This check has a limit: if the newest reading does not change while the test runs, the values already on the card would satisfy it. The readings probably do advance, since latest is asked again on every check, and then only a poll that has come back to machine 1 can match.

I considered keeping the long method and just adding assertions to it. That would be less work, but it would make the hiding worse, because the refresh now changes machine 3 and the paging part would run on altered rows. Separate tests each begin from a fresh logIn, so no test depends on what another did to the server. The price is a few more logins, which I think is worth paying for failures that can be read from the test name.

No existing expectation is weakened. The tab names, the card counts, the five labels of both machine cards, the notice text, the add-IoT link, both badge numbers and both icons are all still asserted. The service badge gets one extra look after the refresh, where it should still be "1", because only an alarm and a machine change on the server. The refresh test should fail if either the badge or the cards stay stale, and the paging test if either machine drops out of reach in one direction.

@@ -5,8 +5,10 @@
  * Before each test, logIn starts standIns, logs in through the intro screen, keeps the
  * MainActivity controller and waits until the first card is bound. After each test, stop pauses
  * and stops the activity unless it is already finishing, then closes standIns. openTab and card
- * wait out asynchronous loading before they hand back views. gauges turns either a card or a
- * stored reading into one string, so a test can compare the screen with what the server holds.
+ * wait out asynchronous loading before they hand back views, and everyCard reads one label from
+ * each card under the open tab. gauges turns either a card or a stored reading into one string, so
+ * a test can compare the screen with what the server holds. attachController changes rows on the
+ * server only, so the screen shows the change once it loads the branch.
  */
 package kr.co.cyvaren;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.cyvaren.Activity.FragmentActivity;
@@ -57,10 +60,10 @@
 public class MainScreenTest {
 
     /**
-     * MAC1 is the MAC on the first card of the 전체 tab. MAC3 is attached to machine 3 only inside
-     * cardInViewShowsTheLatestReadingAndScrollingMovesThePolling.
+     * MAC1 and MAC2 are the MACs on the first and second card of the 전체 tab. MAC3 is free until
+     * attachController gives it to machine 3.
      */
-    static final String MAC1 = "A4CF12F00001", MAC3 = "A4CF12F00003";
+    static final String MAC1 = "A4CF12F00001", MAC2 = "A4CF12F00002", MAC3 = "A4CF12F00003";
 
     StandIns standIns;
     ActivityController<MainActivity> controller;
@@ -115,6 +118,39 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** One label of every card under the open tab, from the first card to the last. */
+    List<String> everyCard(int id) {
+        // card may scroll, so each text is read before the next position can reuse the view, and
+        // the list can end up scrolled down.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) texts.add(text(card(i), id));
+        return texts;
+    }
+
+    /** Waits until the card bound at a position shows the text. */
+    void waitForText(int position, int id, String expected) {
+        Phone.waitFor(expected + " on card " + position, () -> {
+            // A reload can rebind the cards, so the holder is looked up again on every check.
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+            if (holder == null) cards.scrollToPosition(position);
+            return holder != null && text(holder.itemView, id).equals(expected);
+        });
+    }
+
+    /** The count on one of the screen's badges. */
+    String badge(int id) {
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /** Checks the direction the first branch's cards run in, the icon, and that both cards can be reached. */
+    void assertPaging(int orientation, int icon) {
+        assertEquals(orientation, ((LinearLayoutManager) cards.getLayoutManager()).getOrientation());
+        // The icon names the mode the next click leads to: horizontal paging shows the vertical icon.
+        ImageView mode = main.findViewById(R.id.main_slide_modeIV);
+        assertEquals(icon, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of("# 기본값", "# A라인"), everyCard(R.id.content_air_lineTV));
+    }
+
     static String centre(View v, int id) {
         // The pressure and temperature gauges are pie charts whose value is their centre text.
         return ((PieChart) v.findViewById(id)).getCenterText().toString();
@@ -135,6 +171,17 @@
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
+    /** Gives machine 3 the free controller MAC3 and a QR code, on the server only. */
+    void attachController() {
+        JsonObject mc3 = standIns.server.row("machines", "mc_idx", "3");
+        mc3.addProperty("mc_iot_mac", MAC3);
+        mc3.addProperty("qr_code", "Q240003");
+        mc3.addProperty("mc_initialization_yn", "Y");
+        mc3.addProperty("del_flag", "MM");
+        // The mac_pool row links the MAC back to mc_idx 3.
+        standIns.server.row("mac_pool", "MAC", MAC3).addProperty("mc_idx", "3");
+    }
+
     /** What a company-tab card shows for a reading: current1, power, pressure1 and NTC1 gauges. */
     static String gauges(View card) {
         // Joins the four gauge texts with spaces, in the same order as gauges(JsonObject), so the
@@ -152,8 +199,12 @@
                 + cut(str(r, "pressure1"), 1) + "Bar\nMAX 10.0 " + cut(str(r, "temp_ntc"), 0) + "℃";
     }
 
-    /** A downward drag from the top of the list, as a finger pulls to refresh. */
+    /** Returns to the top of the list and drags downward, as a finger pulls to refresh. */
     void pullToRefresh() {
+        // A pull only starts refreshing when the list cannot scroll up, so this waits until
+        // canScrollVertically(-1) is false.
+        cards.scrollToPosition(0);
+        Phone.waitFor("the top of the list", () -> !cards.canScrollVertically(-1));
         // The touch goes down at y 20, moves in 20 px steps to y 600 with event times 20 ms apart,
         // and lifts at t+700. A drag that long passes SwipeRefreshLayout's trigger distance, which
         // the assertTrue confirms.
@@ -178,7 +229,7 @@
     }
 
     @Test
-    public void tabsCardsBadgesRefreshAndPagingMode() {
+    public void theFirstTabListsTheIotMachinesOfEveryBranch() {
         // "전체" first, then the partner's branches; "전체" lists the IoT machines
         assertEquals(3, tabs.getAdapter().getItemCount());
         assertEquals("전체", text(tabs.findViewHolderForAdapterPosition(0).itemView, R.id.item_tap_listTV));
@@ -187,19 +238,20 @@
         // The 전체 tab lists one card per IoT machine, two in this seed, and each card shows its MAC
         // and branch name.
         assertEquals(2, cards.getAdapter().getItemCount());
-        assertEquals("MAC : " + MAC1, text(card(0), R.id.iot_detail_macTV));
-        assertEquals("[ 본사 - ", text(card(0), R.id.iot_detail_cp_nameTV));
-        assertEquals("MAC : A4CF12F00002", text(card(1), R.id.iot_detail_macTV));
-        assertEquals("[ 제2공장 - ", text(card(1), R.id.iot_detail_cp_nameTV));
+        assertEquals(List.of("MAC : " + MAC1, "MAC : " + MAC2), everyCard(R.id.iot_detail_macTV));
+        assertEquals(List.of("[ 본사 - ", "[ 제2공장 - "), everyCard(R.id.iot_detail_cp_nameTV));
         assertEquals("B라인 ]", text(card(1), R.id.iot_detail_airlineTV));
+    }
+
+    @Test
+    public void theBadgesCountUnreadAlarmsAndOpenWorkOrders() {
         // unread alarms 1 and 4, open work order 2
-        assertEquals("2", text(main.getWindow().getDecorView(), R.id.alarm_countTV));
-        assertEquals("1", text(main.getWindow().getDecorView(), R.id.service_countTV));
-        // On the 전체 tab the paging-mode icon is hidden; after a branch tab opens it shows, as
-        // mode.isShown checks below.
-        assertFalse(main.findViewById(R.id.main_slide_modeIV).isShown());
-
-        // a branch tab: its machines by air line
+        assertEquals("2", badge(R.id.alarm_countTV));
+        assertEquals("1", badge(R.id.service_countTV));
+    }
+
+    @Test
+    public void aBranchTabListsItsMachinesByAirLine() {
         openTab(1);
         assertEquals(2, cards.getAdapter().getItemCount());
         View first = card(0);
@@ -214,45 +266,57 @@
         assertTrue(dryer.findViewById(R.id.content_none_iotTV).isShown());
         assertEquals("IoT가 설치되지 않았습니다", text(dryer, R.id.content_none_iotTV));
         assertTrue(dryer.findViewById(R.id.content_mc_add_iotTV).isShown());
-
-        // pull to refresh reloads the branch: an alarm read elsewhere leaves one unread
+    }
+
+    @Test
+    public void theOtherBranchTabListsItsOwnMachines() {
+        openTab(2);
+        // The 전체 tab places MAC2's machine on B라인 of this branch; Q240001 is a machine of the
+        // first branch and must not show up here.
+        assertTrue(everyCard(R.id.content_air_lineTV).contains("# B라인"));
+        assertFalse(everyCard(R.id.content_mc_qrTV).contains("Q240001"));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheBadgeAndTheCards() {
+        openTab(1);
+        assertEquals("2", badge(R.id.alarm_countTV));
+        assertEquals(List.of("Q240001", "NO QR CODE"), everyCard(R.id.content_mc_qrTV));
+
+        // An alarm is read and a controller attached elsewhere. Both change on the server only, so
+        // the screen can show them only if the refresh asks the server again.
         standIns.server.row("alarms", "mcl_idx", "1").addProperty("read_yn", "Y");
-        // A pull only starts refreshing when the list cannot scroll up, so the test returns to the
-        // top and waits until canScrollVertically(-1) is false.
-        cards.scrollToPosition(0);
-        Phone.waitFor("the top of the list", () -> !cards.canScrollVertically(-1));
+        attachController();
         pullToRefresh();
-        // The read flag was changed on the server only, so the badge drops from 2 to 1 only if the
-        // refresh asks the server again.
-        Phone.waitFor("the reloaded badge", () -> text(main.getWindow().getDecorView(), R.id.alarm_countTV).equals("1"));
+        Phone.waitFor("the reloaded badge", () -> badge(R.id.alarm_countTV).equals("1"));
+        waitForText(1, R.id.content_mc_qrTV, "Q240003");
         assertEquals(2, cards.getAdapter().getItemCount());
-
-        // the slide-mode icon switches to horizontal paging and back
+        assertEquals(List.of("Q240001", "Q240003"), everyCard(R.id.content_mc_qrTV));
+        assertFalse(card(1).findViewById(R.id.content_none_iotTV).isShown());
+        // no work order changed
+        assertEquals("1", badge(R.id.service_countTV));
+    }
+
+    @Test
+    public void theSlideModeIconSwitchesToHorizontalPagingAndBack() {
+        // On the 전체 tab the paging-mode icon is hidden; after a branch tab opens it shows.
         ImageView mode = main.findViewById(R.id.main_slide_modeIV);
+        assertFalse(mode.isShown());
+        openTab(1);
         assertTrue(mode.isShown());
-        // Each click flips the layout manager's orientation and swaps the icon. The icon names the
-        // mode the next click leads to: horizontal paging shows the vertical icon.
+        assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) cards.getLayoutManager()).getOrientation());
+
+        // Each click flips the layout manager's orientation and swaps the icon.
         mode.performClick();
-        assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) cards.getLayoutManager()).getOrientation());
-        assertEquals(R.drawable.icon_slide_vertical_white, shadowOf(mode.getDrawable()).getCreatedFromResId());
-        // The first card is still bound and showing its air line after the switch to horizontal.
-        assertEquals("# 기본값", text(card(0), R.id.content_air_lineTV));
+        assertPaging(RecyclerView.HORIZONTAL, R.drawable.icon_slide_vertical_white);
         mode.performClick();
-        assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) cards.getLayoutManager()).getOrientation());
-        assertEquals(R.drawable.icon_slide_horizontal_white, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        assertPaging(RecyclerView.VERTICAL, R.drawable.icon_slide_horizontal_white);
     }
 
     @Test
     public void cardInViewShowsTheLatestReadingAndScrollingMovesThePolling() {
-        // machine 3 gets the free controller A4CF12F00003, so the branch has two live machines
-        JsonObject mc3 = standIns.server.row("machines", "mc_idx", "3");
-        // The server rows are edited before openTab so the branch loads machine 3 with MAC3
-        // attached. The mac_pool row links the MAC back to mc_idx 3.
-        mc3.addProperty("mc_iot_mac", MAC3);
-        mc3.addProperty("qr_code", "Q240003");
-        mc3.addProperty("mc_initialization_yn", "Y");
-        mc3.addProperty("del_flag", "MM");
-        standIns.server.row("mac_pool", "MAC", MAC3).addProperty("mc_idx", "3");
+        // Machine 3 gets its controller before openTab, so the branch loads with two live machines.
+        attachController();
         openTab(1);
 
         View first = card(0);
@@ -267,6 +331,13 @@
         View third = card(1);
         Phone.waitFor("machine 3's live values", () -> gauges(third).equals(gauges(latest(MAC3))));
         assertEquals("[원격 기동중]", text(third, R.id.content_mc_stateTV));
+
+        // Scrolling back up brings machine 1's card into view again, and the polling has to return
+        // with it: the gauges must match the reading that is the newest by then.
+        cards.scrollBy(0, -5000);
+        View back = card(0);
+        Phone.waitFor("machine 1's live values again", () -> gauges(back).equals(gauges(latest(MAC1))));
+        assertEquals("[원격 기동중]", text(back, R.id.content_mc_stateTV));
     }
 
     @Test
